When a user of the WML links page adds, deletes or selects a link and it goes wrong, the log does not say what happened. Every failed store in the action handler writes the same message. A corrupt key counter, an overwritten link, a rejected or shortened entry and a delete with nothing selected leave no trace. The log should tell which action failed to store and what became of the submitted link. A corrupt counter and an overwritten link should show as errors, the rest as debug output. Keep link names, URLs and submitted keys out of the log. What users see and what is stored must not change.

The action handler has four places that store the user's data, one each for the OK/Cancel button, Delete, the selection and Add. All four catch the IOException and write exactly the same text, the class and method name followed by "Exception: " and the exception. Someone reading the log after a failure learns that something could not be stored, but not whether a link was lost, a deletion did not take or only a selection went missing. With debug output off, nothing nearby helps to narrow it down.

The Add branch is quieter still. If the stored "%%Key.Index" does not parse, the NumberFormatException is swallowed and the counter becomes 0. That is a fallback that can cost data, because the next link is then written to "%%0.name" and "%%0.url" whether or not a link already lives there. Nothing in the present lines looks before writing, and nothing records that the counter was bad.

The milder outcomes are silent as well. A name over 60 characters and a URL over 255 are cut without a word, and a cut URL most likely no longer leads anywhere. A URL that fails validate puts an error on the request for the user but leaves nothing in the log. An empty name simply skips the whole block, and a Delete press without a "myLinks" parameter does nothing at all.

I give each store failure its own wording, naming the action and what could not be stored. In the Add branch the flag added is still in scope at the catch, so the message can say whether a new link or only the key index was at stake. That matters because the counter is written back even when no link was added, and a failure there is much less serious than a lost link.

A shared helper for the four catch blocks is the obvious alternative. I decide against it because the common part is only the guard and the call, while the useful part is the differing text. Keeping the messages in place also keeps the guard style of the surrounding lines, and each message sits beside the operation it describes.

Levels need some thought. The unparsable counter and the overwritten link go out as errors, since both point to damaged data and should be seen without debug output turned on. Cut values, rejected URLs, empty names and a Delete without a selection are ordinary user input, so they stay at debug. Logging them as errors would bury the messages that count.

The selection branch has a trap. It reads the same "myLinks" parameter that the Delete branch reads, so a delete request probably goes through both, and the second then selects a key whose link has just been removed. A message there saying that the selected link is not stored is therefore normal after a delete. I keep it at debug and put the reason in a comment, so nobody promotes it to an error later.

I also limit what gets written. Link names and URLs are the user's own data, and the key in "myLinks" or "Edit_key" is raw request input, so none of these is echoed. The messages give lengths, whether a link is stored under the key, and the generated keys, which are built from an integer. The unparsable counter is the exception: its stored value is quoted, because it is the portlet's own bookkeeping and seeing it is the quickest way to understand the damage.

Take a stored counter of "abc" with a link already under "%%0", and a user adding a valid link. Under the present lines i becomes 0, the old pair is replaced, "1" is written as the next index, and the log holds no error. Under the new lines the result in the data is the same, but there is one error quoting "abc" and saying the count restarts at 0, and a second one saying that link %%0 already exists and is overwritten. With a healthy counter of "3" and no link under "%%3", neither error appears; debug output reports that the link is set as %%3 and, once the store succeeds, that the next key index is 4.

The overwrite check runs just before the two setAttribute calls rather than in the parse failure, because a counter that is missing altogether starts at 0 too and can hit the same collision. One awkward case remains: if the edited link itself sits under the key being reused, the new pair is written and then removed as the old one. I leave that alone, since this work is about reporting, but the overwrite error followed by the replacement message now makes the sequence recognisable.

Nothing but the log should differ. The additional getAttribute calls only read, and they sit behind the level checks, so with logging off they are not made. The substring limits, the request attributes for the edit page, the order of removal and store, and the handling of the caught exceptions all stay as they are. The messages about success are written after store returns, so they cannot claim something that then fails.

A test would want a recording log and a data stub whose store can be made to throw. It should pin down that each of the four actions yields a distinct error naming that action, that the Add failure distinguishes a new link from the bare index, and that the "abc" case gives both errors while "3" gives none. It should also check that a 300 character URL is reported with its length 300 and still stored at 255, and that no submitted name, URL or key appears in any message.

@@ -134,7 +134,8 @@
             }
             catch (IOException e) {
                 if (getPortletLog().isErrorEnabled())
-                    getPortletLog().error("WpsMyLinksWmlController.doActionEvent(): Exception: " + e);
+                    getPortletLog().error(
+                        "WpsMyLinksWmlController.doActionEvent(): OK/Cancel button, could not store cleared selection: " + e);
             }
         }
 
@@ -148,15 +149,27 @@
             PortletData d = event.getRequest().getData();
             String k = event.getRequest().getParameter("myLinks");
             if (k != null) {
+                if (getPortletLog().isDebugEnabled())
+                    getPortletLog().debug(
+                        "WpsMyLinksWmlController.doActionEvent(): Delete button, link to delete "
+                            + (d.getAttribute(k + ".name") != null ? "is stored" : "is not stored"));
                 d.removeAttribute(k + ".name");
                 d.removeAttribute(k + ".url");
                 try {
                     d.store();
+                    if (getPortletLog().isDebugEnabled())
+                        getPortletLog().debug("WpsMyLinksWmlController.doActionEvent(): Delete button, data stored");
                 }
                 catch (IOException e) {
                     if (getPortletLog().isErrorEnabled())
-                        getPortletLog().error("WpsMyLinksWmlController.doActionEvent(): Exception: " + e);
-                }
+                        getPortletLog().error(
+                            "WpsMyLinksWmlController.doActionEvent(): Delete button, could not store deletion: " + e);
+                }
+            }
+            else {
+                if (getPortletLog().isDebugEnabled())
+                    getPortletLog().debug(
+                        "WpsMyLinksWmlController.doActionEvent(): Delete button, no link selected, nothing deleted");
             }
         }
 
@@ -166,13 +179,20 @@
                 getPortletLog().debug("WpsMyLinksWmlController.doActionEvent(): Select OnChange");
 
             PortletData d = event.getRequest().getData();
+            // A delete request also selects the key it has just removed, so a missing link is
+            // normal here and only worth a debug message.
+            if (getPortletLog().isDebugEnabled())
+                getPortletLog().debug(
+                    "WpsMyLinksWmlController.doActionEvent(): Select OnChange, selected link "
+                        + (d.getAttribute(s + ".name") != null ? "is stored" : "is not stored"));
             d.setAttribute("%%Edit.Key", s);
             try {
                 d.store();
             }
             catch (IOException e) {
                 if (getPortletLog().isErrorEnabled())
-                    getPortletLog().error("WpsMyLinksWmlController.doActionEvent(): Exception: " + e);
+                    getPortletLog().error(
+                        "WpsMyLinksWmlController.doActionEvent(): Select OnChange, could not store selection: " + e);
             }
         }
 
@@ -192,6 +212,12 @@
                     i = Integer.parseInt(k);
                 }
                 catch (NumberFormatException e) {
+                    // Counting from 0 again can reach keys that still hold links.
+                    if (getPortletLog().isErrorEnabled())
+                        getPortletLog().error(
+                            "WpsMyLinksWmlController.doActionEvent(): Add button, stored key index \""
+                                + k
+                                + "\" is not a number, restarting at 0");
                     i = 0;
                 }
                 d.removeAttribute("%%Key.Index");
@@ -203,24 +229,46 @@
             // An empty name stores nothing and sets no error; the name is cut to 60 characters and
             // the URL to 255.
             if (name != null && name.length() != 0) {
-                if (name.length() > 60)
+                if (name.length() > 60) {
+                    if (getPortletLog().isDebugEnabled())
+                        getPortletLog().debug(
+                            "WpsMyLinksWmlController.doActionEvent(): Add button, name cut to 60 from " + name.length());
                     name = name.substring(0, 60);
+                }
 
                 // On an invalid URL nothing is stored; the message and the raw inputs go on the
                 // request so the edit page can show them again.
                 if (validate(url)) {
                     if (url != null && url.length() != 0) {
 
-                        if (url.length() > 255)
+                        if (url.length() > 255) {
+                            if (getPortletLog().isDebugEnabled())
+                                getPortletLog().debug(
+                                    "WpsMyLinksWmlController.doActionEvent(): Add button, URL cut to 255 from " + url.length());
                             url = url.substring(0, 255);
+                        }
+
+                        // A lost or reset counter can point at a link that is still stored.
+                        if (getPortletLog().isErrorEnabled()
+                            && d.getAttribute("%%" + Integer.toString(i) + ".name") != null)
+                            getPortletLog().error(
+                                "WpsMyLinksWmlController.doActionEvent(): Add button, link %%"
+                                    + i
+                                    + " already exists and is overwritten");
 
                         d.setAttribute("%%" + Integer.toString(i) + ".name", name);
                         d.setAttribute("%%" + Integer.toString(i) + ".url", url);
+                        if (getPortletLog().isDebugEnabled())
+                            getPortletLog().debug("WpsMyLinksWmlController.doActionEvent(): Add button, link set as %%" + i);
                         i = i + 1;
                         added = true;
                     }
                 }
                 else {
+                    // Only the length is logged, the URL itself is the user's own data.
+                    if (getPortletLog().isDebugEnabled())
+                        getPortletLog().debug(
+                            "WpsMyLinksWmlController.doActionEvent(): Add button, invalid URL of length " + url.length());
                     String editError = getPortletConfig().getContext().getText("nls.mylinks", "error.edit.invalidUrl",
 
                         event.getRequest().getLocale());
@@ -228,6 +276,10 @@
                     event.getRequest().setAttribute("link", event.getRequest().getParameter("myLinkName"));
                     event.getRequest().setAttribute("url", event.getRequest().getParameter("myLinkUrl"));
                 }
+            }
+            else {
+                if (getPortletLog().isDebugEnabled())
+                    getPortletLog().debug("WpsMyLinksWmlController.doActionEvent(): Add button, empty name, no link added");
             }
             // The counter is written back whether or not a link was added.
             d.setAttribute("%%Key.Index", Integer.toString(i));
@@ -237,16 +289,25 @@
             String editKey = event.getRequest().getParameter("Edit_key");
             // An empty edit key means a plain add, so nothing is removed.
             if (added && editKey.length() > 0) {
+                if (getPortletLog().isDebugEnabled())
+                    getPortletLog().debug(
+                        "WpsMyLinksWmlController.doActionEvent(): Add button, edited link is replaced by %%" + (i - 1));
                 d.removeAttribute(editKey + ".name");
                 d.removeAttribute(editKey + ".url");
             }
 
             try {
                 d.store();
+                if (getPortletLog().isDebugEnabled())
+                    getPortletLog().debug(
+                        "WpsMyLinksWmlController.doActionEvent(): Add button, data stored, next key index " + i);
             }
             catch (IOException e) {
                 if (getPortletLog().isErrorEnabled())
-                    getPortletLog().error("WpsMyLinksWmlController.doActionEvent(): Exception: " + e);
+                    getPortletLog().error(
+                        "WpsMyLinksWmlController.doActionEvent(): Add button, could not store "
+                            + (added ? "new link: " : "key index: ")
+                            + e);
             }
         }
 
